A home-page tab can show the wrong icon, or two stacked at once. A tab selected through setSelected falls back to its default icon after losing focus, unless the caller also keeps a separate selection tag in step. Deselecting a focused tab drops its focus icon, and setTitle on a focused or selected tab shows the default icon alongside the other one.

Exactly one icon should show after each of these calls: focus while focused, otherwise current if selected, otherwise default. setSelected alone should be enough, and callers that set the tag themselves must keep working.

The view stacks three images and shows them by flipping visibility, but the choice of which one to show is made in three separate places. setTitle forces the default image visible, setSelected picks from its argument plus hasFocus(), and onFocusChanged picks from gainFocus plus a Boolean stored under R.id.home_page_tab_select. Each place applies its own version of the rule, and they disagree in cases a caller can easily reach.

The clearest disagreement is about selection. setSelected acts on isSelect once and then forgets it. When focus goes away, onFocusChanged asks the tag instead, and nothing in setSelected writes that tag. A caller who does the obvious thing and only calls setSelected therefore gets a tab that looks right until the first time focus passes over it.

Take an unfocused tab with no select tag. Under the present lines setSelected(true) makes mImgTitleCurrent VISIBLE and the other two INVISIBLE. Focus arrives and mImgTitleFocus takes over. Focus leaves, getTag returns null, and the else branch makes mImgTitile VISIBLE, so a selected tab looks unselected. With the selection recorded by setSelected, the tag holds true at that last step and mImgTitleCurrent is shown.

The second disagreement is about focus. Gaining focus shows the focus icon whatever the selection, yet setSelected(false) shows the default icon without looking at focus at all. So a focused, unselected tab shows its focus icon if the deselection came first and its default icon if it came second. On a screen driven by a remote, losing the focus icon means losing the cursor, so I want focus to win in both orders.

The third is in setTitle. It ends by making mImgTitile visible and leaves the other two alone. Suppose the tab is focused when a new bean is set: mImgTitleFocus is already VISIBLE, mImgTitile becomes VISIBLE as well, and two drawables are drawn over each other. The adapter calls setTitle on views that it checks with instanceof, so probably some of them are reused and already carry a state. Under the new rule the same call leaves mImgTitleFocus as the only visible image.

All three have the same cause, so I want one rule in one method that every entry point uses: focused gives the focus icon, else selected gives the current icon, else the default. A small helper then takes the winning image and sets the visibility of all three, which makes it impossible to forget to hide one. Patching each branch separately would repair today's cases but keep three copies of the rule to drift apart again.

The next question is where selection should live. A private boolean field is the natural first idea, but the tag is already a working input: a caller may set it without ever calling setSelected and rely on it at focus loss. With a field I would have to ignore that caller or keep two values and decide which one is fresher. Having setSelected write the existing tag leaves a single stored value, and whoever wrote last wins. Callers that already store the same value beside each setSelected call notice nothing.

I also consider calling super.setSelected and reading isSelected() back. The present override does not call super, so the platform's selected flag is not maintained here, and starting to do so would touch drawable state and pass the selection down to the child images. That is a wider change than the icons need, and it still would not serve callers who use the tag. I leave it out.

Reading the tag needs the same tolerance as now. A missing value, a non-Boolean object or false must all count as not selected, and only a true Boolean counts as selected. Boolean.TRUE.equals on the tag gives exactly that in one expression, including for null, so the instanceof chain can go without changing its meaning.

Focus needs a little care. Inside onFocusChanged I pass gainFocus on to the shared rule instead of asking hasFocus(), because the argument is what the callback is reporting and I do not want the result to depend on when a view group updates its own focus bookkeeping. setSelected already uses hasFocus() and keeps doing so, and setTitle, which has no focus argument either, uses it too.

For setTitle I keep the three loads as they are, in the same order, and only replace the last step. On a fresh view with no focus and no tag the result is the default icon, as today, except that the other two are now explicitly INVISIBLE instead of keeping whatever the layout gave them. The images that lose stay INVISIBLE and never GONE, which matches the existing branches and keeps their space in the layout. A null bean still returns early and touches nothing.

One consequence deserves stating. Setting a title does not clear the selection, so a view reused for another tab shows the current icon if its tag is still true, until the caller says otherwise. Today that case shows the current and default icons together, so nothing correct is lost, but the binding code should follow setTitle with setSelected for the new position. Whether the adapter already does so still has to be checked. Resetting selection inside setTitle would be worse, since refreshing the title of the selected tab would silently deselect it.

Another effect is that any setSelected call now counts as the stored selection, including one that a parent passes down to its children. Before, such a call changed the picture only until the next focus loss; now it lasts. I think that is what the method name promises. The lookup of home_page_tab_info at the top of setSelected is a separate matter, so it stays where it is. The comments that tell callers to keep the tag matching, and the one saying setTitle leaves the other images alone, become false and need rewording.

Tests should pin the rule as a small table: for focus and selection each on and off, exactly one image is VISIBLE and it is the expected one. On top of that I want the sequence cases: setSelected(true) with no tag, then focus gained and lost, ends on the current icon; setSelected(false) while focused keeps the focus icon and then shows the default on focus loss; setTitle on a focused tab leaves one image visible; and a tag set to true by the caller alone still yields the current icon when focus leaves.

@@ -1,9 +1,10 @@
 /*
  * Shows one home-page tab as three stacked local drawables (default, current, focus) and keeps one
  * of them visible according to selection and focus. setTitle loads the bean's resource IDs once;
- * setSelected and onFocusChanged then only switch visibility. Selection comes from the setSelected
- * argument, but on focus loss the view reads a Boolean stored under the home_page_tab_select tag,
- * so the caller must keep that tag matching the last setSelected call.
+ * setSelected and onFocusChanged then only switch visibility. All three go through updateIcons, so
+ * the same rule always applies: focus icon while focused, else current if selected, else default.
+ * Selection is stored as a Boolean under the home_page_tab_select tag. setSelected writes it; a
+ * caller may also set the tag directly, which takes effect at the next icon update.
  */
 package com.tencent.mirora.ui.widget;
 
@@ -28,6 +29,7 @@
 
     private Context mContext;
 
+    // Stacked on top of each other; change their visibility only through showOnly.
     private TvImageView mImgTitile;
     private TvImageView mImgTitleCurrent;
     private TvImageView mImgTitleFocus;
@@ -63,8 +65,34 @@
     }
 
     /**
-     * A null bean leaves the images as they were. Only the default image is made visible here; the
-     * others keep their layout visibility until a selection or focus call.
+     * Picks the one image to show. Focus wins over selection, and selection over the default.
+     */
+    private void updateIcons(boolean focused) {
+        if (focused) {
+            showOnly(mImgTitleFocus);
+        } else if (isTabSelected()) {
+            showOnly(mImgTitleCurrent);
+        } else {
+            showOnly(mImgTitile);
+        }
+    }
+
+    private void showOnly(TvImageView icon) {
+        mImgTitile.setVisibility(icon == mImgTitile ? VISIBLE : INVISIBLE);
+        mImgTitleCurrent.setVisibility(icon == mImgTitleCurrent ? VISIBLE : INVISIBLE);
+        mImgTitleFocus.setVisibility(icon == mImgTitleFocus ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * A missing or non-Boolean tag counts as not selected.
+     */
+    private boolean isTabSelected() {
+        return Boolean.TRUE.equals(getTag(R.id.home_page_tab_select));
+    }
+
+    /**
+     * A null bean leaves the images as they were. Otherwise the image matching the present focus
+     * and selection is shown; setting a title does not reset the selection.
      */
     public void setTitle(HomeTabBean tab) {
         if (tab == null) {
@@ -77,29 +105,20 @@
         mImgTitile.loadLocalRes(mDefeautIcon).centerInside().show();
         mImgTitleFocus.loadLocalRes(mFocusIcon).centerInside().show();
         mImgTitleCurrent.loadLocalRes(mCurrentIcon).centerInside().show();
-        mImgTitile.setVisibility(VISIBLE);
+        updateIcons(hasFocus());
     }
 
+    /**
+     * Remembers the selection, so it still holds after focus has come and gone. A focused tab keeps
+     * its focus icon either way.
+     */
     @Override
     public void setSelected(boolean isSelect) {
         UfoLog.d(TAG, "HomePageTabItemView/setSelect: "  + isSelect);
         CollectionTitleResult tab = (CollectionTitleResult) getTag(R.id.home_page_tab_info);
 
-        if (!isSelect) {
-            mImgTitile.setVisibility(VISIBLE);
-            mImgTitleCurrent.setVisibility(INVISIBLE);
-            mImgTitleFocus.setVisibility(INVISIBLE);
-        } else {
-            if (hasFocus()) {
-                mImgTitile.setVisibility(INVISIBLE);
-                mImgTitleCurrent.setVisibility(INVISIBLE);
-                mImgTitleFocus.setVisibility(VISIBLE);
-            } else {
-                mImgTitile.setVisibility(INVISIBLE);
-                mImgTitleCurrent.setVisibility(VISIBLE);
-                mImgTitleFocus.setVisibility(INVISIBLE);
-            }
-        }
+        setTag(R.id.home_page_tab_select, isSelect);
+        updateIcons(hasFocus());
     }
 
     @Override
@@ -107,23 +126,7 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         UfoLog.d(TAG, "HomePageTabItemView/onFocusChanged: focused=" + gainFocus);
 
-        // Gaining focus shows the focus icon whatever the selection. On losing focus, a true
-        // Boolean tag shows current, and a missing, non-Boolean or false tag shows default.
-        if (gainFocus) {
-            mImgTitile.setVisibility(INVISIBLE);
-            mImgTitleCurrent.setVisibility(INVISIBLE);
-            mImgTitleFocus.setVisibility(VISIBLE);
-        } else {
-            Object isSelect = getTag(R.id.home_page_tab_select);
-            if (isSelect!=null && isSelect instanceof Boolean && ((Boolean) isSelect) == true) {
-                mImgTitile.setVisibility(INVISIBLE);
-                mImgTitleCurrent.setVisibility(VISIBLE);
-                mImgTitleFocus.setVisibility(INVISIBLE);
-            } else {
-                mImgTitile.setVisibility(VISIBLE);
-                mImgTitleCurrent.setVisibility(INVISIBLE);
-                mImgTitleFocus.setVisibility(INVISIBLE);
-            }
-        }
+        // Use the reported focus, not hasFocus(), so the icon always matches this callback.
+        updateIcons(gainFocus);
     }
 }
